Every time CommunicationOptionComponent is given its language list, it searches its view tree again for each matching icon, even when the code is a duplicate or was handled in an earlier call. Repeated updates should not repeat that search. Which icons appear must stay the same.

For each entry in langList, the loop compares the code and, on a match, calls findViewById for the icon before setting its visibility to View.VISIBLE. On a view group that call walks the children until it meets the id. The header comment says the setters can be called more than once, and the walk is paid again for every match in every call, although the layout is inflated only at construction and the same id keeps leading to the same view.

I want to remember each icon after its first lookup and keep the rest of the loop as it is. Another way is to remember which codes have been handled and skip them, since this method only shows icons. That would quietly change one case: if other code hid an icon, a later call would no longer bring it back. Holding the view and still assigning View.VISIBLE avoids that. Looking up all eight icons at construction would also work, but it charges every instance for languages it may never show, so I prefer to search on first use.

Take the list "en", "en", "ko" on a fresh component. Today it causes three searches; afterwards it causes two, because the second "en" finds its ImageView in the map. A following call with just "en" costs one search today and none afterwards. In both versions the English and Korean icons end up visible. An unknown code such as "de" matches no branch, so it neither searches nor adds anything to the map, which therefore never holds more than eight entries.

The title setter also uses findViewById, but it does one lookup per call and not one per list entry, so I leave it alone. The map belongs to the instance and holds only the component's own children, so it should not extend any view's lifetime. The header comment needs a small correction, since icons are no longer looked up each time. A test should pin that duplicates and repeated calls leave the right icons visible, and that an icon hidden from outside is shown again by the next call that includes its code.

@@ -1,7 +1,7 @@
 /*
  * Shows a title text and a row of language icons, and reveals the icon for each language code it
  * is given. The layout is inflated into this view at construction. The two setters then look up
- * its children by id, and they can be called in any order and more than once.
+ * its children by id, each icon just once, and can be called in any order and more than once.
  */
 package com.se.passionfruitroom.view.component
 
@@ -27,6 +27,11 @@
         findViewById<TextView>(R.id.component_communication_option_title).text = translated
     }
 
+    // Icons found so far, by view id, so that later calls need not search the view tree again.
+    private val icons = HashMap<Int, ImageView>()
+
+    private fun icon(id: Int): ImageView = icons.getOrPut(id) { findViewById<ImageView>(id) }
+
     /**
      * Compares each entry with two-letter ISO 639-1 codes and makes the matching icon visible.
      * Icons are only ever shown, never hidden, so a later call with a shorter list keeps the icons
@@ -36,35 +41,35 @@
     fun setAvailableCommunicationLanguage(langList: List<String>) {
         for (lang in langList) {
             if (lang == "en") {
-                findViewById<ImageView>(R.id.component_communication_option_english).visibility =
+                icon(R.id.component_communication_option_english).visibility =
                     View.VISIBLE
             }
             if (lang == "ko") {
-                findViewById<ImageView>(R.id.component_communication_option_korea).visibility =
+                icon(R.id.component_communication_option_korea).visibility =
                     View.VISIBLE
             }
             if (lang == "ja") {
-                findViewById<ImageView>(R.id.component_communication_option_japanese).visibility =
+                icon(R.id.component_communication_option_japanese).visibility =
                     View.VISIBLE
             }
             if (lang == "fr") {
-                findViewById<ImageView>(R.id.component_communication_option_french).visibility =
+                icon(R.id.component_communication_option_french).visibility =
                     View.VISIBLE
             }
             if (lang == "vi") {
-                findViewById<ImageView>(R.id.component_communication_option_vietnamese).visibility =
+                icon(R.id.component_communication_option_vietnamese).visibility =
                     View.VISIBLE
             }
             if (lang == "zh") {
-                findViewById<ImageView>(R.id.component_communication_option_chinese).visibility =
+                icon(R.id.component_communication_option_chinese).visibility =
                     View.VISIBLE
             }
             if (lang == "th") {
-                findViewById<ImageView>(R.id.component_communication_option_thai).visibility =
+                icon(R.id.component_communication_option_thai).visibility =
                     View.VISIBLE
             }
             if (lang == "es") {
-                findViewById<ImageView>(R.id.component_communication_option_spanish).visibility =
+                icon(R.id.component_communication_option_spanish).visibility =
                     View.VISIBLE
             }
         }
